The cooperating doctors list can only be shown whole. As pages are appended it grows long, and someone looking for a particular doctor, hospital or department has to scroll through all of it. Let a screen pass a search keyword to the adapter through `setKeyword`, so that only doctors whose displayed name or hospital and department line contains it are listed, ignoring letter case, with the matching text coloured. Row count, positions and the bottom divider should follow the narrowed list. Doctors added later, also after clearing, obey the keyword. A blank or null keyword shows everyone, as today.

The adapter keeps one list, `doctors`, and everything a ListView asks for comes straight from it. `getCount` returns its size, `getItem` indexes into it, and the bottom divider is placed by comparing the position with `doctors.size() - 1`. Whatever has been added is therefore what is shown, and there is no state in between that could say "these are loaded, but only those are wanted now".

The list only grows through `addDatas`, which appends what it is given and refreshes the view. The list activity passes it `response.getList()`, so probably each response adds another stretch of rows. That is convenient for browsing and poor for finding one person, because the only tool the user has is scrolling.

The narrowing could be done outside, by having a screen call `clearData` and then `addDatas` with a list it filtered itself. That would force every such screen to hold its own full copy and to repeat the rule for what counts as a match. The adapter already owns the loaded doctors and decides how their text is composed, so the keyword belongs here.

I keep `doctors` as the complete list and add a second one, `shownDoctors`, holding the matches in the same order. Filtering `doctors` in place would be shorter, but removing the keyword could not bring the others back without loading them again. The second list holds only references, so it costs little.

What to match against needs some care. The name and the hospital go through `Html.fromHtml` before display, so the raw strings may carry markup. Take a name stored as `<b>王</b>小明`. The row reads 王小明, yet the raw string does not contain 王小明, and a search for the letter b would hit the tag. I match on the rendered text, which is what the user reads and types.

To make sure the text searched and the text shown cannot drift apart, I move their composition into `nameText` and `hospitalText`, and both the matching and `getView` use them. The outcomes stay as they are: an empty name gives empty text, hospital and department are joined by the full-width comma, and a missing department leaves the hospital alone.

One consequence follows from the existing display rule. When the hospital is empty the line is empty even if a department exists, so such a doctor is not found by department. I accept that, since a row appearing for a department it never displays would look like a mistake. The title stays out of the search, because the request covers name, hospital and department only.

Letter case should not matter for names or departments written in Latin letters. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need exact offsets for colouring. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the displayed text.

Consider three loaded doctors: 王小明 at 市一医院 in 内科, 李华 at 市二医院 in 外科, and 王芳 at 市二医院 with no department. Today `getCount` gives 3, `getItem(0)` is 王小明, and the divider sits at position 2, whatever the user is after. With the keyword 外科, `getCount` gives 1, `getItem(0)` is 李华, and the divider sits at position 0. With 市二 the rows are 李华 and 王芳, in that order.

The divider has to move together with the count. If it still compared against the full list in the 外科 case, it would look for position 2 in a list with one row and never show. `getItem` has to move as well, because `getView` binds whatever it returns. Any code that turns a tapped position into a doctor through `getItem` gets the right one, but a screen that indexes its own list by position would still need checking before it turns the keyword on.

Colouring answers why a row is there, which helps when the match is in the hospital line rather than the name. For 李华 the line reads 市二医院，外科, the keyword is found at index 5, and the span covers 5 to 7. Copying into a `SpannableString` keeps the styles that `Html.fromHtml` produced. The search resumes at the end of each hit, so repeated occurrences are all coloured. An empty keyword returns the text untouched, which also keeps that loop from running on zero-length matches.

Doctors that arrive while a keyword is set must be filtered too, otherwise the next page would bring non-matching rows back. `addDatas` therefore puts everything into `doctors` and only the matches into `shownDoctors`, then refreshes as before. `clearData` empties both lists but leaves the keyword alone, so a clear followed by a reload still respects what the user typed. It still does not refresh the view by itself.

`setKeyword` trims its argument and treats null as empty, so a field containing only spaces shows everyone. If the trimmed value equals the current one it returns early, since both lists are already in step and a refresh would rebind rows for nothing. A null entry in the list, which `getView` already allows for, keeps its row without a keyword and drops out under one, because it displays nothing that could match.

For callers that never set a keyword, every doctor passes into `shownDoctors` in order, so count, items and divider come out as they do now. A test should pin that down first, then the 外科 and 市二 cases with count, order and divider position. It should also add doctors while a keyword is active, clear and add again, return to a blank keyword and expect the full list, and search a name containing markup. A case such as icu against ICU covers letter case, and the span offsets in the hospital line are worth one direct check.

@@ -1,5 +1,7 @@
 /*
- * Lists cooperating doctors, one row per doctor with avatar, name, title, hospital and department,
+ * Lists cooperating doctors. A keyword set with setKeyword narrows the rows to the doctors whose
+ * displayed name, hospital or department contains it. Without a keyword every doctor has a row.
+ * Each row shows avatar, name, title, hospital and department,
  * and a phone button. Tapping the phone button runs CallDoctorClickListener, which reads this
  * adapter's context and activeUser. After a successful send, SendMessageCallback calls
  * showTipDialog, and that dialog's button is closed by DismissClickListener. Avatars are fetched
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +46,14 @@
 	private static final String TAG = "c";
 	/** 合作医生列表数据 */
 	private ArrayList<CooperationDoctor> doctors = new ArrayList<>();
+	/** Text colour of the keyword inside a matching row */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The doctors that match the keyword, in the order of the full list. These are the rows shown.
+	 */
+	private ArrayList<CooperationDoctor> shownDoctors = new ArrayList<>();
+	/** Trimmed search keyword, never null. Empty means that every doctor is shown. */
+	private String keyword = "";
 	/** 上下文对象 */
 	Context context;
 	/** 消息处理对象 */
@@ -76,12 +89,14 @@
 	
 	/**
 	 * A null list is ignored. Other lists are appended, and the view is refreshed.
+	 * While a keyword is set, only the matching doctors of the new list get a row.
 	 */
 	public void addDatas(ArrayList<CooperationDoctor> datas) {
 		if(datas == null) {
 			return;
 		}
 		doctors.addAll(datas);
+		showMatches(datas);
 		notifyDataSetChanged();
 	}
 	
@@ -91,17 +106,97 @@
 	 * @return void <br>
 	 */
 	public void clearData() {
+		// The keyword stays, so doctors added afterwards are still filtered.
 		doctors.clear();
+		shownDoctors.clear();
+	}
+
+	/**
+	 * Shows only the doctors whose displayed name or hospital line contains the keyword, ignoring
+	 * letter case, and refreshes the view. A null or blank keyword shows every doctor again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		shownDoctors.clear();
+		showMatches(doctors);
+		notifyDataSetChanged();
+	}
+
+	/** Appends the doctors that match the keyword to the shown rows. */
+	private void showMatches(ArrayList<CooperationDoctor> candidates) {
+		for(CooperationDoctor doctor : candidates) {
+			if(matchesKeyword(doctor)) {
+				shownDoctors.add(doctor);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CooperationDoctor doctor) {
+		if(TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return doctor != null
+				&& (indexOfKeyword(nameText(doctor), 0) >= 0 || indexOfKeyword(hospitalText(doctor), 0) >= 0);
+	}
+
+	/** Index of the next keyword occurrence at or after from, ignoring letter case, or -1. */
+	private int indexOfKeyword(CharSequence text, int from) {
+		String plain = text.toString();
+		for(int i = from; i <= plain.length() - keyword.length(); i++) {
+			if(plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the keyword. Without a keyword the text is returned as it is. */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if(TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while(start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** The doctor's name as the row displays it, with markup rendered. */
+	private CharSequence nameText(CooperationDoctor doctor) {
+		return !TextUtils.isEmpty(doctor.getDocName()) ? Html.fromHtml(doctor.getDocName()) : "";
+	}
+
+	/**
+	 * With a department present the text reads "hospital，department" with a full-width comma, and
+	 * otherwise it is the hospital alone. An empty hospital gives empty text even when a
+	 * department exists.
+	 */
+	private CharSequence hospitalText(CooperationDoctor doctor) {
+		if(TextUtils.isEmpty(doctor.getDocHos())) {
+			return "";
+		}
+		if(TextUtils.isEmpty(doctor.getDepart())) {
+			return Html.fromHtml(doctor.getDocHos());
+		}
+		return Html.fromHtml(doctor.getDocHos() + "，" + doctor.getDepart());
 	}
 
 	@Override
 	public int getCount() {
-		return doctors.size();
+		return shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return shownDoctors.get(position);
 	}
 
 	@Override
@@ -127,15 +222,11 @@
 			viewHolder = (CooperationDoctorViewHolder)convertView.getTag();
 		}
 		final CooperationDoctor item = (CooperationDoctor) this.getItem(position);
-		// The bottom divider shows only on the last row. With 5 doctors, only position 4 shows it.
-		viewHolder.bottomView.setVisibility(position == doctors.size() - 1?View.VISIBLE:View.GONE);
+		// The bottom divider shows only on the last row. With 5 shown doctors, only position 4 shows it.
+		viewHolder.bottomView.setVisibility(position == shownDoctors.size() - 1?View.VISIBLE:View.GONE);
 		if(item != null) {
-			viewHolder.doctorName.setText(!TextUtils.isEmpty(item.getDocName()) ? Html.fromHtml(item.getDocName()) : "");
-			// With a department present the text reads "hospital，department" with a full-width
-			// comma, and otherwise it is the hospital alone. An empty hospital gives empty text
-			// even when a department exists.
-			viewHolder.hospitalName.setText(!TextUtils.isEmpty(item.getDocHos()) ? 
-					TextUtils.isEmpty(item.getDepart()) ? Html.fromHtml(item.getDocHos()) : Html.fromHtml(item.getDocHos() + "，" + item.getDepart()) : "");
+			viewHolder.doctorName.setText(highlightKeyword(nameText(item)));
+			viewHolder.hospitalName.setText(highlightKeyword(hospitalText(item)));
 			viewHolder.doctorTitle.setText(item.getDocTitle());
 			activeUser = ((AppContext) context.getApplicationContext()).getActiveUser();
 			// The call listener is attached only when someone is logged in, so the click handler
